When the channel list request fails, the channel dialog only logs the error. Both pages stay empty, and the user has to close the dialog and open it again to get another attempt, even if the connection dropped for just a moment. The dialog should recover while it stays open. After a failure it should try again by itself a small, fixed number of times, and after that whenever the user switches between the two pages or comes back to the app. It must not keep sending requests during a long outage or while it is in the background, and a successful load should behave as it does now.

The dialog asks for its channels exactly once per view. onViewCreated builds the pages with initViewPager and then calls loadChannelTypes, and nothing in that sequence asks again. If the request fails, handleError writes a line under the "getAllTypeList" tag and returns. On a freshly opened dialog no list has been delivered yet, so both the topic page and the department page have nothing to offer.

The cause is that the failure leaves no trace in the fragment. handleError knows that the request failed, but the dialog keeps no record of it, so no later event can act on it. Switching pages, leaving the app to turn on the network and coming back, or simply waiting all have no effect. The only remedy is a new dialog, because a new view is the only thing that calls loadChannelTypes.

The first thing I need is therefore one piece of state, a boolean called loadFailed. It becomes true in handleError and false again when a request starts or when a response arrives. I considered an enum with idle, loading, loaded and failed states, but the only question anyone asks is whether the last attempt failed and nothing has replaced it. A boolean answers that, and because it is cleared at the start of a request, it also stops a second retry while the first one is still running.

The second thing is deciding when to try again. A short drop should heal without any action from the user, so a failure schedules another attempt after a delay. I allow two of these per view, the first 2000 ms after a failure and the second 5000 ms after the next one. An unlimited timer would be simpler to describe, but it would keep sending requests through a long outage for a dialog that somebody has merely left open.

Once those two attempts are used up, the user's own actions take over. Switching between the pages is the natural moment, because a user who meets an empty page will probably look at the other one. Returning to the app is the other moment, since that is what happens after somebody enables the connection in the system settings. Both go through the same retryIfFailed function, which does nothing unless loadFailed is true, so neither can cause a request after a successful load.

A visible retry button would be more explicit, and I did think about it. It needs a place in the layout and a translated label, which makes it a design task of its own rather than something to build in code on top of an inflated view. Rx's own retry operator is another option, but it would hide the intermediate failures from handleError, and it would still leave the page switch and the return to the app unsolved.

RxJava could also delay the attempts, but I prefer postDelayed on viewPage with a single Runnable. That Runnable can be withdrawn with removeCallbacks at any moment, which matters in two places. retryIfFailed withdraws it before it starts a request, so a page switch one second after a failure does not leave a second attempt waiting behind it. onStop withdraws it as well, so no timer runs while the dialog is in the background.

The background case needs care from the other side too. A request that starts while the dialog is on screen can fail after the user has left, because the subscription is only disposed on ON_DESTROY. scheduleAutoRetry therefore checks that the lifecycle is at least STARTED before it posts anything. If it is not, loadFailed simply stays true, and onStart makes the attempt when the user returns. No automatic attempt is consumed in that case.

Take a connection that is missing when the dialog opens and returns one second after the request fails. Under the present code the failure is logged and the pages stay empty for as long as the dialog is open. Under the new code handleError sets loadFailed to true and posts the first attempt with a delay of 2000 ms. When it runs the connection is back, handleValue delivers topicChannelList to page 0 and the department list to page 1, and the user only sees the channels arrive late.

Now take a connection that is gone for a full minute, with requests that fail almost at once. The present code sends one request and gives up. The new code sends the first one, another about 2 seconds later and a third about 5 seconds after that, and then autoRetriesUsed equals the size of AUTO_RETRY_DELAYS_MS and the timer stops. If the user moves from page 0 to page 1 after that minute, onPageSelected finds loadFailed true and starts a fourth request, which succeeds.

The pager callback is registered at the end of initViewPager, after the initial setCurrentItem(0, false). ViewPager2 may still report the initial page during its first layout, but by then loadChannelTypes has cleared loadFailed, so that report starts nothing. The same holds for the first onStart, which follows onViewCreated. Each view gets its own pager, so the callback goes away with it and needs no unregistering. autoRetriesUsed is reset in onViewCreated, so a rebuilt view has its two attempts again.

loadChannelTypes is public, so I keep its meaning: every direct call sends a request, whatever loadFailed says. That does allow two overlapping requests, one of which may fail while the other succeeds. Clearing loadFailed in handleValue covers the order in which the failure comes first, because the pending Runnable then finds nothing to do. In the opposite order one superfluous request may go out, and it only delivers the same lists again, which I accept. The code that creates the dialog uses the constructor without arguments, and that does not change.

A response with a null body or null data still counts as an answer and gives the pages empty lists, as it does today. I do not treat it as a failure, because a user may really have no channels in one of the lists, and repeating the request would not alter that. Whether SimpleObserver passes a server-side error code to handleValue or to handleError still has to be checked. In the first case such errors would probably not be retried.

A test should use a service whose request fails a chosen number of times and a main looper whose clock can be advanced. With a permanent failure it should count three requests however far the clock moves, and exactly one more after each page switch that follows a finished attempt. With one failure it should find two requests and filled pages, and further page switches should add none. It should also stop the dialog while an attempt is pending, advance the clock without seeing a request, and then see a single one when the dialog starts again.

@@ -5,6 +5,9 @@
  * response fills the first page with the topic list and the second page with the department list.
  * Selections are observed on the "channel_selected" event key, and each one is forwarded to the
  * select listener and closes the dialog.
+ *
+ * A failed request does not need a new dialog: it is repeated automatically a limited number of
+ * times, and after that whenever the user switches pages or returns to the app.
  */
 package com.dalriro.health.app.ui.discovery.dialog
 
@@ -63,6 +66,32 @@
      */
     private var selectChannel: SelectListener? = null
 
+    /**
+     * True from the moment a request fails until another one starts or a response arrives. Only
+     * then does retryIfFailed do anything.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of automatic attempts already scheduled for the current view; it is also the index of
+     * the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetriesUsed = 0
+
+    /**
+     * Kept in a field so that a pending attempt can be removed from the view's queue.
+     */
+    private val autoRetry = Runnable { retryIfFailed() }
+
+    /**
+     * Gives the user a way to reload after the automatic attempts are used up.
+     */
+    private val retryOnPageChange = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            retryIfFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as lifecycle owner, so the observer lasts until the fragment
@@ -126,7 +155,22 @@
         // Pages must exist before the request starts, because the response handler reads them back
         // from the pager adapter.
         initViewPager()
+        // Every new view starts with its full number of automatic attempts.
+        autoRetriesUsed = 0
         loadChannelTypes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated at once.
+        // On the first start the request is still running and nothing happens here.
+        retryIfFailed()
+    }
+
+    override fun onStop() {
+        // No timer runs in the background; onStart takes over when the dialog is visible again.
+        viewPage.removeCallbacks(autoRetry)
+        super.onStop()
     }
 
     private fun initViewPager() {
@@ -150,6 +194,8 @@
         // Labels pair with pages by position, so this list must follow the fragments' order.
         tabLayout.setUpChannelStyle(tabNames, viewPage)
         viewPage.setCurrentItem(0, false)
+        // The pager belongs to this view, so the callback goes away together with it.
+        viewPage.registerOnPageChangeCallback(retryOnPageChange)
     }
 
     /**
@@ -195,7 +241,39 @@
         cancelClick?.onCancel(dialog)
     }
 
+    /**
+     * Starts a new request if the last one failed and none has been started since.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // This request replaces a pending automatic attempt.
+        viewPage.removeCallbacks(autoRetry)
+        loadChannelTypes()
+    }
+
+    /**
+     * Schedules the next automatic attempt, unless all of them are used up or the dialog is not
+     * started. In the second case onStart repeats the request later.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.size) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        viewPage.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetriesUsed])
+        autoRetriesUsed++
+    }
+
+    /**
+     * Always sends a request, whether or not an earlier one failed.
+     */
     fun loadChannelTypes() {
+        // Cleared before the request starts, so no retry is added while it is running.
+        loadFailed = false
         // Results arrive on the main thread, and the subscription is disposed on ON_DESTROY, so
         // handleValue can touch views while the fragment lives.
         RetrofitHelper.getInstance().getService(ApiService::class.java).channelTypeList
@@ -208,6 +286,8 @@
                 SimpleObserver<BaseResponseBody<ChannelTypeInfo>?>() {
                 // A null body, null data or missing list gives that page an empty list.
                 override fun handleValue(body: BaseResponseBody<ChannelTypeInfo>?) {
+                    // An overlapping request may have failed first; its retry is not needed now.
+                    loadFailed = false
                     (viewPage.adapter!! as BasePagerFgAdapter).getFragments()[1 - 1].run {
                         (this as ChannelFragment).setChannelData(
                             body?.data?.topicChannelList ?: mutableListOf()
@@ -220,13 +300,15 @@
                     }
                 }
 
-                // Failures are only logged under the "getAllTypeList" tag, and the pages keep
-                // whatever list they already had.
+                // Failures are logged under the "getAllTypeList" tag and remembered for a retry.
+                // Until one succeeds, the pages keep whatever list they already had.
                 override fun handleError(e: Throwable?) {
                     AppLogger.logErrorTagged(
                         "getAllTypeList",
                         e?.message
                     )
+                    loadFailed = true
+                    scheduleAutoRetry()
                 }
             })
     }
@@ -238,4 +320,12 @@
     interface SelectListener {
         fun onSelect(bean: ChooseFollowChannelBean)
     }
+
+    private companion object {
+        /**
+         * Delay before each automatic attempt, counted from the failure that precedes it. The
+         * number of entries limits the automatic attempts per view.
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
